On the login screen, the 60-second wait before another verification code can be requested is forgotten as soon as the screen closes. Someone who leaves and comes straight back finds the send button enabled again and can request a second code within the minute, with no hint that one was just sent. A wait that is still running should carry over when the screen is opened again, whatever closed it: button disabled, remaining seconds shown, enabled again at the moment it would have been. Surviving a restart of the app is not needed.

The wait belongs to one instance of the screen today. `countDownTimer` is an instance field built with a fixed 60000 ms, and `loadVerify` simply calls `start()` on it when `success` is true. Nothing records when the wait is due to end. A new `LoginActivity` therefore gets a fresh, unstarted timer, and `initView` finishes by prefilling the phone field without looking at any earlier code. The button is then presumably enabled, as the layout defines it, although the previous code may be only seconds old.

What is missing is the end of the wait, kept somewhere that outlives the activity. I put it in a static field, `sCodeWaitEnd`, written in `loadVerify` on success. `initView` subtracts the current time from it and, if something is left, disables `tvCodeSend` and counts down just that remainder. Saving it through `SPUtils` next to the phone number is the other obvious route, but that adds a stored value for a wait of one minute, and the request explicitly leaves out surviving an app restart. A static field is lost with the process, which is acceptable here.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. With wall time, setting the device clock back an hour during the wait would leave a reopened screen locked for more than an hour, and setting it forward would drop the wait. Elapsed time only moves forward and keeps counting during sleep. It restarts at reboot, which does no harm, because the static field is gone by then too.

A `CountDownTimer` takes its duration in the constructor, so one prebuilt object can't serve both a full minute and a remainder. I turn the anonymous timer into a small inner class, `CodeCountDownTimer`, that accepts the duration, and leave `onTick` and the statements in `onFinish` as they are. A `startCountDown` helper creates and starts it. It cancels any earlier timer first, since two separate timers would otherwise both write to the same label. The field `countDownTimer` keeps its name but is null until a wait begins, so anything else that touches it, most likely the cleanup on destroy, has to tolerate null; I check that as part of this work.

Take a code confirmed at an elapsed time of 1000000 ms. The end is stored as 1060000. If the screen is closed and opened again at 1021600, the present code starts no timer and disables nothing, so another request is possible 21.6 seconds after the last one. With the new code the remainder is 38400, the button is disabled, and the first tick shows "38 s后重新获取" by the same integer division as before. If the screen is reopened at 1065000 instead, the remainder is -5000 and `initView` leaves the button alone, exactly as now. A remainder of exactly 0 also counts as over.

Disabling the button belongs in `initView` and not in the helper. On the `loadVerify` path it is already disabled, as the comment in `onFinish` says of `sendCode`, and the null checks in the timer show that `tvCodeSend` can be cleared by unbinding. A late answer should not meet a new unguarded use of the view. In `initView` the bindings must already be in place, because `edtPhone` is used there. The comment in `onFinish` names only `sendCode` and `loadVerify`, so it needs widening to cover a resumed wait.

The wait still isn't tied to a phone number. On an open screen the countdown runs whatever is typed in the field, and a reopened screen follows the same rule. It also applies if the screen closed because the login succeeded and the user returns within the minute. The generated view binding calls only `onClick` on the activity, and that is untouched.

A test should pin down three things: a reopened screen inside the minute has a disabled button and a timer for the remainder, one opened after the end has an enabled button, and a first opening with `sCodeWaitEnd` at 0 starts no timer. The static field needs resetting between cases, or one leaks into the next. One gap stays: if the answer arrives only after a new screen is already open, that screen does not pick up the wait until it is opened again.

@@ -9,6 +9,7 @@
 package com.garriza.campsite.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +52,32 @@
     private long mExitTime;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. For example, a tick with l = 59500 shows 59
+     * Length in milliseconds of the wait after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if there was none.
+     * It is static so that a screen opened again during the wait can resume it.
+     */
+    private static long sCodeWaitEnd;
+
+    /**
+     * Timer of the running wait. It is null until a wait starts or is resumed on this screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given wait in 1-second ticks. For example, a tick with l = 59500 shows 59
      * because of integer division. The null checks cover the case where the binding's unbind has
      * already cleared tvCodeSend.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             if (tvCodeSend != null) {
@@ -65,14 +87,22 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that sendCode disabled, ending the wait started by a
-            // successful loadVerify.
+            // Re-enables the button that sendCode or initView disabled, ending the wait started
+            // by a successful loadVerify or resumed by initView.
             if (tvCodeSend != null) {
                 tvCodeSend.setEnabled(true);
                 tvCodeSend.setText(R.string.get_code);
             }
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     public void initView() {
@@ -85,6 +115,12 @@
         // Prefills the phone field with the account stored by onLoadData after the last successful
         // login.
         edtPhone.setText(SPUtils.getString("phone"));
+        // Resumes the wait of a code that was sent before the screen was last closed.
+        long remaining = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvCodeSend.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.imv_back, R.id.tv_login, R.id.tv_code_send})
@@ -203,7 +239,8 @@
     @Override
     public void loadVerify(boolean success, String message) {
         if (success) {
-            countDownTimer.start();
+            sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
         } else {
             tvCodeSend.setEnabled(true);
             ToastUtils.showShortToast(message);
